The investment details list handles incomplete records badly. If an entry in the list is null, drawing its row throws, and so does asking for its item id. If a record's amount or date is null or only whitespace, the row shows an empty cell, which reads like a broken row rather than missing data. Gaps in server data are common enough that the screen should show them calmly. Missing or blank values should appear as a clear placeholder, and a null entry should still get a row instead of crashing the list.

Today the adapter trusts every element of `records` completely. `getView` takes `records.get(pos)` and at once calls `invest.getAmount()` and `invest.getDate()`, passing the results straight to `setText`. `getItemId` calls `records.get(position).hashCode()`. Neither checks the entry it gets back. The constructor comment asks for a non-null list, but nothing is said about its elements. An `ArrayList` happily holds nulls, and a list built from parsed server data can end up with one.

A null entry therefore breaks two paths. Drawing its row throws a NullPointerException on the getter call, and asking for its id throws on `hashCode()`. Both take down the whole screen, not just the one row. The softer case is a record whose amount or date is null or blank. `setText(null)` and `setText("  ")` both leave the TextView looking empty. The row then has a gap where a number or date should be, and a user cannot tell a missing value from a rendering fault.

I want each cell to pass through one small rule. A value that is null, or whose text is empty after trimming, shows a fixed placeholder, "--". Anything else shows exactly as it does now. I keep the original text instead of the trimmed one, so an amount with stray spaces renders as it always did and only the wholly blank case changes. The helper takes `Object`, because `getAmount` and `getDate` live in the entity class. They are probably strings, and I don't want the adapter to depend on their exact declared type. `String.valueOf` on a string simply returns it.

For a null entry I still produce a row and fill both cells with the placeholder. The other option would be to skip such rows, and the code itself argues against that. `getCount` returns `records.size()` and the activity passes its list by reference. Hiding rows would mean counting non-null entries and remapping positions in `getCount`, `getItem` and `getView`, all to paper over bad data. A placeholder row keeps positions identical to list indices and costs almost nothing. `getItem` can stay as it is, since returning null for that position is honest. `getItemId` falls back to the position when the entry is null, which is stable for as long as the list is.

Recycling matters here. A recycled row keeps whatever text it last showed. So the null branch must set both TextViews, never just skip them, or a null entry could show the amount and date of a row scrolled off earlier. I write both branches so each always sets both views, and the placeholder always overwrites stale text.

Here is an example. Take a record with amount "" and date "2015-06-01". Today its row shows an empty amount cell next to the date. With the new rule it shows "--" and "2015-06-01". Now take a list of three records where index 2 is null. Today `getView(2, …)` throws at `invest.getAmount()`, and `getItemId(2)` throws inside `hashCode()`. Afterwards that row reads "--" in both cells and `getItemId(2)` returns 2.

I use a plain string constant rather than a resource. The adapter has no string resource for this that I know of, and adding one means touching layout and resource files outside this class. The placeholder is a neutral symbol that needs no translation. I also correct the comments that describe the file. The class header says rows show the entry's amount and date, and it should now mention the placeholder. The constructor note says the list must be non-null, and it should add that entries inside it may be null. The rule about the list itself is unchanged, so I don't guard `records` against null. Callers already pass a real list to the constructor and to `setRecords`.

Callers see no change for well-formed data. The activity builds the adapter with its list and later calls `setRecords`, and both keep the same signatures and behaviour. Only rows that used to throw or show empty cells look different. The id of a non-null entry is still its hash code.

A test should pin down a few things. A null entry yields a row with "--" in both TextViews and no exception. A null amount, an empty amount and a whitespace-only date each become "--" while the other cell keeps its real value. A value with surrounding spaces is passed through unchanged. `getItemId` returns the position for a null entry and `hashCode()` otherwise. Recycling a row from a full record into a null entry leaves no stale text behind.

@@ -3,6 +3,8 @@
  * and date. Rows use the view-holder pattern: a recycled row keeps its two TextViews in its tag,
  * so getView looks them up only when it inflates a new row. setRecords swaps in a new list and
  * asks the list view to redraw.
+ * An amount or date that is null or blank is shown as a placeholder instead of an empty cell, and
+ * a null entry in the list gets a placeholder row rather than throwing while it is drawn.
  */
 package com.sz.p2p.pjb.adapter;
 
@@ -23,6 +25,9 @@
 
     private ArrayList<InvestDetailsRecordEntity> records = new ArrayList<InvestDetailsRecordEntity>();
 
+    /** Shown in a cell whose value is missing or blank. */
+    private static final String EMPTY_VALUE = "--";
+
     class InvestDetailsHolder {
         TextView amountView;
 
@@ -32,7 +37,7 @@
 
     /**
      * The list is kept by reference and is not copied. It must be non-null because getCount reads
-     * its size.
+     * its size. Entries inside it may be null; their rows show placeholders.
      */
     public InvestDetailsRecordAdapter( ArrayList<InvestDetailsRecordEntity> records, Context context) {
         super();
@@ -57,7 +62,11 @@
 
     @Override
     public long getItemId(int position) {
-        return records.get(position).hashCode();
+        InvestDetailsRecordEntity invest = records.get(position);
+        if (invest == null) {
+            return position;
+        }
+        return invest.hashCode();
     }
 
     @Override
@@ -75,9 +84,30 @@
             holder = (InvestDetailsHolder) convertView.getTag();
         }
         InvestDetailsRecordEntity invest = records.get(pos);
-        holder.amountView.setText(invest.getAmount());
-        holder.timeView.setText(invest.getDate());
+        if (invest == null) {
+            // Both views are always set so a recycled row never keeps text from another entry.
+            holder.amountView.setText(EMPTY_VALUE);
+            holder.timeView.setText(EMPTY_VALUE);
+        } else {
+            holder.amountView.setText(displayText(invest.getAmount()));
+            holder.timeView.setText(displayText(invest.getDate()));
+        }
         return convertView;
     }
 
+    /**
+     * Text for one cell: the placeholder when the value is null or only whitespace, otherwise the
+     * value's text unchanged.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return text;
+    }
+
 }
